In the prefilter dialog, an in or not in row takes its values separated by blanks, so a value that itself contains a blank can never be listed: it always falls apart into several values, and the folder silently gets the wrong filter. Let users put such a value in single quotes, with a quote inside it typed twice. Quotes around a whole listed value then no longer count as part of it. Lists without such quoted values must give the same condition as today, and so must equal and not equal rows. The form should hint at the notation on list rows.

The weakness sits in the branch of buildCriteria that handles IN and NOT_IN. It feeds the whole text of the field to a StringTokenizer whose only delimiter is a blank, and writes every token as its own string constant. The comment above the method says as much: the field is split on blanks into its values. There is no notation by which the user can say that a particular blank belongs to a value.

That matters because the row filters on text in a catalog column, and such text can probably contain blanks, for instance when an object was created under a delimited name. An equal row copes, since it passes the complete value to literal. A list row does not, and nothing warns the user: the condition is well formed, it just asks for different objects than the ones meant.

Take an in row with the text ABC 'NIGHT RUN'. The tokenizer yields three tokens, ABC, 'NIGHT and RUN', and with the quotes doubled the condition ends in IN ('ABC', '''NIGHT', 'RUN'''). Leaving the quotes out does not help, because then NIGHT and RUN become two separate values. What I want from that same text is IN ('ABC', 'NIGHT RUN'), two values, with the blank kept inside the second one.

Single quotes are the natural notation here. The values end up as SQL string constants, where a quote inside is doubled, so a user who knows SQL can guess the rule. A different separator such as a comma would be worse: it would change the meaning of every list that people type today with blanks, and values containing commas would become the new problem. A quoted value adds to the current habit instead of replacing it.

StringTokenizer cannot do this on its own, since it has no idea of a blank that does not separate. I could ask it to return its delimiters and glue tokens together again, but that is harder to read than a short scan over the text. So listValues walks the field from left to right and collects the values in a Vector, and the branch in buildCriteria only joins them with commas through literal. The tokenizer import then has no use and goes.

The main care goes into not disturbing lists that work now. A quote only opens a quoted value when it is the first character of that value. A name such as X'Y therefore keeps its apostrophe and is still written as 'X''Y'. This is why I do not treat every quote in the field as a toggle, the way a shell would: an ordinary apostrophe in the middle of one value would then swallow the blank before the next.

Finding the end of a quoted value is the delicate part, so it gets its own method, closingQuote. It skips doubled quotes in pairs and stops at the first single one. That quote counts as closing only if a blank or the end of the list follows. In every other case, including a quote that is never closed, the method returns -1 and the value is read up to the next blank, quotes included, exactly as the tokenizer would do.

A second example covers both rules: X'Y 'A''B C'. Today the tokens are X'Y, 'A''B and C', which come out as 'X''Y', '''A''''B' and 'C'''. With the scan the first value is still X'Y, and the second is the text between the outer quotes with its pair reduced to one, A'B C. After literal doubles the quote again, the list reads 'X''Y', 'A''B C'.

I considered refusing OK when a quote is left open, but that would reject text the form accepts now, and I have no message for it that I could be sure exists in the string pool. Falling back to the present reading is predictable. 'ABC without a closing quote still gives '''ABC', and 'A'B still counts as one value with both quotes in it, because its second quote is followed by a letter.

One result does change for input that contains no blank, and it has to be stated plainly. 'ABC' in a list means today a name that really has quotes around it; from now on it means ABC. Whoever needs the literal quotes can type '''ABC''', which the scan reads as 'ABC' with its quotes. Two quotes with nothing between them now stand for an empty value. Both follow from the notation, and making exceptions for them would only make the rule harder to explain.

A notation nobody can discover is of little use, so the value field of a list row gets a tool tip with a sample list. It consists only of letters and quotes, which means it needs no translated text. The tip must follow the operator: on an equal row the quotes are part of the value, and a hint there would mislead. So the dialog listens to the operator boxes and sets or clears the tip of the matching field, and rows start without one.

Listening to the boxes has a catch. At present actionPerformed ends in dispose for any source, which is fine as long as only the two buttons report to it. Once an operator box does too, picking an operator would close the dialog. The handler therefore checks the boxes first and returns after updating the tip, and only an event from a button reaches the existing lines. OK still sets the prefilter and closes, and Cancel still just closes.

Nothing changes for the code that opens the dialog. The package folder, the filter handler and the server folder construct it with the same five arguments, show it and ask for the initial focus, and none of that is touched. The comment on buildCriteria needs care, though: it says the list is split as the details view's filter does, which will hold only for values without quotes. Whether that other filter should learn the notation as well is a separate question.

A test should pin down the produced condition rather than the helpers: a plain list with several blanks between its values, both examples above, an unclosed quote, a quote followed directly by a letter, and '''ABC'''. Each is worth running with not in too, as both operators share the branch. An equal row holding 'NIGHT RUN' should still keep its quotes as data. Finally, choosing an operator must leave the dialog open, with the tip present for the two list operators and absent for the other two.

@@ -9,7 +9,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -24,7 +23,8 @@
 /**
  * Asks for the prefilter of a folder before its objects are read: a condition on each catalog
  * column that the folder offers for filtering (equal to, not equal to a value; in, not in a list
- * of values separated by blanks). OK gives the folder the new filter; a form left empty gives it a filter that
+ * of values separated by blanks, where a value put in single quotes may hold blanks itself). OK
+ * gives the folder the new filter; a form left empty gives it a filter that
  * lets every object through; Cancel leaves its filter as it was.
  */
 public class FilterPropertiesDialog extends JDialog implements ActionListener {
@@ -33,6 +33,9 @@
    private static final int NOT_EQUAL = 1;
    private static final int IN = 2;
    private static final int NOT_IN = 3;
+
+   /** A sample list for the tool tip of in and not in rows; it has no words to translate. */
+   private static final String LIST_EXAMPLE = "A 'B C' 'D''E'";
 
    private NavObject folder;
    private NavFilterCriteria criteria;
@@ -79,6 +82,7 @@
          values[i] = new JTextField(20);
          operators[i].setEnabled(!readOnly);
          values[i].setEditable(!readOnly);
+         operators[i].addActionListener(this);
          grid.add(new JLabel(columns[i].getName()));
          grid.add(operators[i]);
          grid.add(values[i]);
@@ -110,7 +114,16 @@
          values[0].requestFocusInWindow();
    }
 
+   /**
+    * A newly chosen operator only changes the hint of its row; both buttons close the dialog.
+    */
    public void actionPerformed(ActionEvent e) {
+      for (int i = 0; i < operators.length; i++) {
+         if (e.getSource() == operators[i]) {
+            updateListHint(i);
+            return;
+         }
+      }
       if (e.getSource() == okButton)
          folder.setPrefilterCriteria(buildCriteria());
       dispose();
@@ -119,7 +132,8 @@
    /**
     * The conditions of the filled-in rows joined with AND. Identifiers are written with the
     * folder's delimiter; a value is a string constant with its quotes doubled. The field of an in
-    * or not in row is split on blanks into its values, as the details view's filter does.
+    * or not in row is split on blanks into its values, as the details view's filter does, except
+    * that a value in single quotes is kept whole.
     */
    private NavFilterCriteria buildCriteria() {
       NavFilterCriteria newCriteria = new NavFilterCriteria();
@@ -150,11 +164,11 @@
             case IN:
             case NOT_IN:
                where.append(operators[i].getSelectedIndex() == IN ? " IN (" : " NOT IN (");
-               StringTokenizer tokens = new StringTokenizer(value, " ");
-               while (tokens.hasMoreTokens()) {
-                  where.append(literal(tokens.nextToken()));
-                  if (tokens.hasMoreTokens())
+               Vector listed = listValues(value);
+               for (int j = 0; j < listed.size(); j++) {
+                  if (j > 0)
                      where.append(", ");
+                  where.append(literal((String) listed.elementAt(j)));
                }
                where.append(')');
                break;
@@ -174,4 +188,60 @@
       }
       return sb.append('\'').toString();
    }
+
+   /**
+    * Shows how a list is written on the value field of an in or not in row, and nothing on others.
+    */
+   private void updateListHint(int row) {
+      int operator = operators[row].getSelectedIndex();
+      values[row].setToolTipText(operator == IN || operator == NOT_IN ? LIST_EXAMPLE : null);
+   }
+
+   /**
+    * The values of a list separated by blanks, in the order typed. A value that starts with a
+    * single quote runs to its closing quote and loses both; a doubled quote inside it stands for
+    * one. Without a closing quote it ends at the next blank and keeps its quotes, like any other.
+    */
+   private static Vector listValues(String list) {
+      Vector result = new Vector();
+      int i = 0;
+      while (i < list.length()) {
+         if (list.charAt(i) == ' ') {
+            i++;
+            continue;
+         }
+         int end = list.charAt(i) == '\'' ? closingQuote(list, i) : -1;
+         if (end >= 0) {
+            result.addElement(list.substring(i + 1, end).replaceAll("''", "'"));
+            i = end + 1;
+         }
+         else {
+            end = list.indexOf(' ', i);
+            if (end < 0)
+               end = list.length();
+            result.addElement(list.substring(i, end));
+            i = end;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * The index of the quote that closes the one at open, or -1 if there is none. Doubled quotes
+    * are skipped; the closing quote must be followed by a blank or the end of the list.
+    */
+   private static int closingQuote(String list, int open) {
+      int i = open + 1;
+      while (i < list.length()) {
+         if (list.charAt(i) != '\'')
+            i++;
+         else if (i + 1 == list.length() || list.charAt(i + 1) == ' ')
+            return i;
+         else if (list.charAt(i + 1) == '\'')
+            i += 2;
+         else
+            return -1;
+      }
+      return -1;
+   }
 }
